When the chat load coroutine is started with the wrong scope, or run without a scope at all, it fails with a bare ClassCastException or a null failure deep inside the launch call. Misuse should fail early with a message that says what was expected. The NoSession path should keep working as today.

Today invoke casts its first argument straight to CoroutineScope. Passing anything else gives a ClassCastException whose message names only the two classes, not which coroutine or argument was wrong. invokeSuspend does the same blind cast on this.result. A null result passes that cast silently. When the session is not NoSession, that null is handed to Builders.launch, so the failure probably surfaces somewhere inside the coroutine library with no hint that the scope was never stored. That is easy to trigger: the public constructor leaves result unset, and only create fills it.

I want each misuse to fail at the point where it can be recognised, with a message that names ChatLoadCoroutine and says what it got. In invoke, a non-null argument that is not a CoroutineScope becomes an IllegalArgumentException that names its runtime class. In invokeSuspend, a non-null result that is not a scope becomes an IllegalStateException naming its class. A null scope is rejected only in the branch that actually launches SessionSheetTask. I deliberately do not reject null everywhere. Today a NoSession state with a null scope simply calls onDone, because the null cast succeeds and the scope is never used. Throwing there would break a path that works.

Two examples. invoke("abc", continuation) currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException: "ChatLoadCoroutine must be invoked with a CoroutineScope, got java.lang.String". For an instance built directly with the constructor and a non-NoSession session, invokeSuspend(Unit.INSTANCE) currently passes null into Builders.launch. After the change it throws IllegalStateException before launching, saying no CoroutineScope was stored and that the coroutine must be started through invoke or create. With NoSession and a null scope, onDone still runs in both versions.

The valid path is unchanged: a real scope passed through invoke is stored by create, read back, and used for launch and invokeOnCompletion exactly as before. The field comment stays accurate. Tests should cover the three cases: a wrong-type argument to invoke, a missing scope with a live session, and the NoSession path with a missing scope, which must still call onDone.

@@ -53,6 +53,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ChatLoadCoroutine must be invoked with a CoroutineScope, got "
+                    + scope.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ChatLoadCoroutine coroutine = (ChatLoadCoroutine) create((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -72,11 +76,20 @@
         // Rethrows if the resume value carries a failure; with the Unit passed by invoke it just
         // continues.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        Object storedScope = this.result;
+        if (storedScope != null && !(storedScope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ChatLoadCoroutine expected a CoroutineScope in result, got "
+                    + storedScope.getClass().getName());
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) storedScope;
         NoSession noSession = NoSession.INSTANCE;
         if (Intrinsics.areEqual(session, noSession)) {
             onDone.invoke();
         } else {
+            if (coroutineScope == null) {
+                throw new IllegalStateException("ChatLoadCoroutine has no CoroutineScope to launch SessionSheetTask on; "
+                        + "it must be started through invoke or create");
+            }
             Job job = Builders.launch(coroutineScope, null, null, new SessionSheetTask(sessionStore, sheet, null), 3);
             job.invokeOnCompletion(new OnCancelCallback(sheet, onError, 1));
         }
